The score screen is supposed to show the high score for the chosen game, but it shows whichever stored row the database happens to return last. That row is usually the most recent entry, not the fastest time. A player who just finished a round also has no idea how their time compares with the stored ones. The screen should list the few fastest stored times for that game, best first, each with its place. When the player's own time is shown, it should say which place that time takes. A game with no stored times should show a plain message instead of failing.

Today `onCreate` picks one of nine tables from `activityType` and runs `SELECT ROUND(num,2), sms FROM <table>` with no ordering. It copies every row into `numList` and `smsList` in the same pass. Then it sets `scoreText` to the last element of each list. The comment above that line already admits the problem: with no ORDER BY, the last row is not chosen for being the best. It is whatever SQLite returns last, which for a plain table is usually insertion order. So the "HighScore is" heading sits above the latest entry rather than the record.

A second weakness sits in the same line. If the table has no rows, `smsList.size()-1` is -1, `get(-1)` throws, and the activity dies. A game that has never been finished, or a fresh install, probably reaches this screen with an empty table.

The third gap is the player's own time. When `showhighscore` is 2, `yourScoreText` shows the name and `newscore` and nothing else. The numbers the player would want to compare against are already in `numList`, but the screen never relates them.

The stored value is a time in seconds, and lower is better. So the high score is the smallest `num`, and the natural fix is to let the database order the rows. I'll append `ORDER BY num ASC` to each of the nine queries. Ordering by the raw `num` column rather than the rounded output keeps two times that round to the same text in their true order. After the loop, index 0 of both lists is the fastest entry. Because the lists are filled in one pass, they stay aligned. The first comment in the chain gets a sentence saying the rows come fastest first.

The code suggests another route: keep the queries and sort in Java. That means sorting two parallel lists together, or parsing strings back into numbers, only to repeat what SQLite does in one clause. I'd also considered folding the nine `if` blocks into a table-name lookup with one query. That reshapes code the task doesn't ask about, and it changes what happens for an `activityType` outside 1 to 9. I'll keep the chain as it is and change only the SQL text inside each block.

For the display, a small constant `TOP_COUNT` of 3 says how many times to list. A helper builds one line per entry, numbered from 1. For example, `1. Bob : 12.35sec`, keeping the existing `name : time + "sec"` shape. It stops at whichever is smaller, `TOP_COUNT` or the list size, so a table with one or two rows lists just those. When the lists are empty, `scoreText` gets "No scores yet" instead of the helper's output, which removes the `get(-1)` failure.

Text size needs a thought. All four labels are sized at `(screenHeight/density)*0.1` sp, which is 64 sp on a 640 dp tall screen. Three lines at that size would take about 192 sp for one view. So when more than one line is shown, `scoreText` drops to half that factor, 0.05. A single-entry list keeps the current size, so a table with one row looks as it does today apart from the leading "1. ".

The player's place is the number of stored times strictly faster than `newscore`, plus one. Counting strictly faster means ties share the better place. It also gives the same answer whether or not the caller already saved this run before opening the screen. If the row is stored, it is equal to `newscore` and isn't counted. If it isn't stored, nothing changes. I can't be sure from here whether the callers save first, so this choice avoids depending on it.

Rounding is the catch in that comparison. `numList` holds text produced by `ROUND(num,2)`. Suppose the player's stored row is 12.344: it reads back as "12.34", which is smaller than 12.344, so the player would count as faster than themselves and drop a place. To avoid that, the helper rounds `newscore` the same way, `Math.round(newscore*100)/100f`, before comparing. `Float.parseFloat("12.34")` and `1234/100f` are both the float nearest 12.34, so they compare equal. A value exactly on a .005 boundary could still round differently in SQLite and in Java. That edge is narrow, and the worst result is a place off by one. Null entries, from a row with a NULL `num`, are skipped rather than parsed.

The place goes on the same line as the player's time, as ` (place N)`. That keeps `yourScoreText` to one line at its current size. The comment above the `showHighScore == 2` block gains a mention of the place, and the comment above the old `scoreText.setText` is rewritten, since its warning about the unordered last row stops being true.

An example: the addition table holds Ann 15.2, Bob 12.3456 and Cy 20.0, inserted in that order. Today `scoreText` reads "Cy : 20.0sec", the slowest of the three. With the ordered query it reads "1. Bob : 12.35sec", "2. Ann : 15.2sec", "3. Cy : 20.0sec" on three lines at the smaller size. If Dan arrives with `newscore` 14.0 and `showhighscore` 2, today he sees "Dan : 14.0sec". Now he sees "Dan : 14.0sec (place 2)", because only Bob's 12.35 is strictly faster than 14.0.

With an empty table and `showhighscore` 2, the old code throws before reaching the player's line. The new code shows "No scores yet" and "… (place 1)".

Nothing else moves. The back button and `onBackPressed` still start `MenuScreen` and finish the activity, so the existing test that calls `score.onBackPressed()` is unaffected. The intent extras and their names stay the same, and the stored tables are only read. An `activityType` outside 1 to 9 still leaves `resultSet` null, as it does now.

A test should pin down several things. The list order is fastest first regardless of insertion order. The list stops at three entries, and at fewer when the table has fewer rows. An empty table gives the message and doesn't crash. A player time equal to a stored time gets that time's place. And a time like 12.344 that is stored and shown as 12.34 does not rank behind its own row.

@@ -32,6 +32,8 @@
     private Cursor resultSet;
     private boolean isActivityFinished = false;
     ImageButton backButton;
+    // How many of the fastest stored times are listed under the heading
+    private static final int TOP_COUNT = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,40 +93,40 @@
 		// Fetching the stored names and their times in seconds for the selected game type and storing them in the array Lists declared in the Fields
 		if(activityType == 1){
 		// Activity types 1 to 9 each map to their own table. ROUND(num,2) comes back as text, so a
-		// stored 12.3456 shows as "12.35".
-		resultSet = database.rawQuery("SELECT ROUND(num,2), sms FROM addition", null);
+		// stored 12.3456 shows as "12.35". Rows are ordered by the unrounded time, fastest first.
+		resultSet = database.rawQuery("SELECT ROUND(num,2), sms FROM addition ORDER BY num ASC", null);
 		}
 		
 		if(activityType == 2){
-		resultSet = database.rawQuery("SELECT ROUND(num,2), sms FROM subtraction", null);
+		resultSet = database.rawQuery("SELECT ROUND(num,2), sms FROM subtraction ORDER BY num ASC", null);
 		}
 		
 		if(activityType == 3){
-		resultSet = database.rawQuery("SELECT ROUND(num,2), sms FROM multi", null);
+		resultSet = database.rawQuery("SELECT ROUND(num,2), sms FROM multi ORDER BY num ASC", null);
 		}
 		
 		if(activityType == 4){
-		resultSet = database.rawQuery("SELECT ROUND(num,2), sms FROM divide", null);
+		resultSet = database.rawQuery("SELECT ROUND(num,2), sms FROM divide ORDER BY num ASC", null);
 		}
 		
 		if(activityType == 5){
-		resultSet = database.rawQuery("SELECT ROUND(num,2), sms FROM roman", null);
+		resultSet = database.rawQuery("SELECT ROUND(num,2), sms FROM roman ORDER BY num ASC", null);
 		}
 		
 		if(activityType == 6){
-		resultSet = database.rawQuery("SELECT ROUND(num,2), sms FROM insertsign", null);
+		resultSet = database.rawQuery("SELECT ROUND(num,2), sms FROM insertsign ORDER BY num ASC", null);
 		}
 				
 		if(activityType == 7){
-		resultSet = database.rawQuery("SELECT ROUND(num,2), sms FROM missnumber", null);
+		resultSet = database.rawQuery("SELECT ROUND(num,2), sms FROM missnumber ORDER BY num ASC", null);
 		}
 				
 		if(activityType == 8){
-		resultSet = database.rawQuery("SELECT ROUND(num,2), sms FROM squareroot", null);
+		resultSet = database.rawQuery("SELECT ROUND(num,2), sms FROM squareroot ORDER BY num ASC", null);
 		}
 				
 		if(activityType == 9){
-		resultSet = database.rawQuery("SELECT ROUND(num,2), sms FROM greater", null);
+		resultSet = database.rawQuery("SELECT ROUND(num,2), sms FROM greater ORDER BY num ASC", null);
 		}
 	
 		// Both lists are filled in the same pass, so numList[i] is always the time for the name in
@@ -138,18 +140,59 @@
 		resultSet.close();
 		database.close();
 		
-		// This shows the last row the cursor returned. The query has no ORDER BY, so this line
-		// does not itself choose the best time.
-		scoreText.setText(smsList.get(smsList.size()-1) + " : " +  numList.get(numList.size()-1) + "sec");
-		
-		// Only the value 2 fills in the player's own score. Any other value leaves those two views
-		// as the layout set them.
+		// The query orders rows fastest first, so the start of the lists holds the best times. Up
+		// to TOP_COUNT of them are listed, one per line, each with its place.
+		if(smsList.isEmpty()){
+			scoreText.setText("No scores yet");
+		}
+		else{
+			scoreText.setText(buildTopList());
+			if(Math.min(TOP_COUNT, smsList.size()) > 1){
+				// Several lines at the heading size do not fit, so the list uses half of it
+				scoreText.setTextSize((float) ((screenHeight/density)*0.05));
+			}
+		}
+		
+		// Only the value 2 fills in the player's own score, together with the place that time
+		// takes among the stored times. Any other value leaves those two views as the layout set them.
 		if(showHighScore == 2){
 			yourScoreTitle.setText("YourScore is");
-			yourScoreText.setText(newname + " : " + newscore + "sec");
+			yourScoreText.setText(newname + " : " + newscore + "sec" + " (place " + findPlace() + ")");
 			
 		}
 		
+	}
+	
+	/**
+	 * Joins the first TOP_COUNT names and times into one line each, numbered from 1. The lists
+	 * are already ordered fastest first by the query.
+	 */
+	private String buildTopList() {
+		StringBuilder list = new StringBuilder();
+		int count = Math.min(TOP_COUNT, smsList.size());
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				list.append("\n");
+			}
+			list.append(i + 1).append(". ").append(smsList.get(i)).append(" : ").append(numList.get(i)).append("sec");
+		}
+		return list.toString();
+	}
+	
+	/**
+	 * Returns the place newscore takes among the stored times: one more than the number of
+	 * stored times that are strictly faster, so ties share the better place. The stored times
+	 * are rounded to two decimals, so newscore is rounded the same way before comparing.
+	 */
+	private int findPlace() {
+		float rounded = Math.round(newscore * 100) / 100f;
+		int faster = 0;
+		for (String num : numList) {
+			if (num != null && Float.parseFloat(num) < rounded) {
+				faster++;
+			}
+		}
+		return faster + 1;
 	}
 	
 	/**
